Metrics in a dbt project come out cut off from the models they are built on. A metric's dependency in the manifest is normally a semantic model, which we never list as an asset, so the edge starts at an id that belongs to nothing and lineage stops there. The same goes for any dependency on a node type we skip. Edges should start at the nearest real assets behind such an entry, one edge per pair. If nothing lies behind it, leave the edge out and say so in a non-blocking diagnostic. Dependencies the manifest does not describe should keep their edges.

The recognizer makes two things out of the same `nodes` list: assets and edges. That list holds the manifest's "nodes" entries whose `resource_type` is model, seed, snapshot or test, plus everything under "sources", "exposures" and "metrics". The edges are then built from each entry's `depends_on.nodes`, and every id found there becomes the start of an `Edge`. Nothing checks whether that id belongs to an asset in the list.

For metrics this goes wrong in the ordinary case. dbt records a simple metric as depending on a semantic model, and the semantic model in turn as depending on the model it describes. Semantic models sit in their own "semantic_models" section, which the present code never reads. So the one edge a metric gets starts at an id with no asset, and the link to the real model is lost. The question a lineage graph exists to answer, what breaks if I touch this model, then leaves the metric out.

A small example makes it concrete. Say `metric.shop.revenue` depends on `semantic_model.shop.orders`, which depends on `model.shop.orders`. Under the present lines the result has an edge from `semantic_model.shop.orders` to `metric.shop.revenue`, while the assets contain only the model and the metric. With the new lines there is a single edge from `model.shop.orders` to `metric.shop.revenue`, with the DERIVES role, and both ends are assets.

The obvious alternative is to turn semantic models into assets too. The asset kind is picked by matching the resource type against `AssetKind`, and whether a kind for semantic models exists still has to be checked; if not, it would mean widening a shared type and everything that switches on it. Semantic models also have no relation in the warehouse, so as assets they would mostly be clutter between a model and its metrics. Passing through them keeps the asset list exactly as it is and repairs only the edges.

The manifest also carries a ready-made parent map, but it would give the same single step, still ending at the semantic model. I would have to walk it just the same, and the code already reads `depends_on`, so I stay with that. The walk needs a lookup from id to manifest entry for everything that does not become an asset. I get it by partitioning the "nodes" section instead of filtering it: the four kept types go on to be assets as before, and the remainder joins the semantic models in a map called `links`. Including that remainder covers any dependency on a skipped node type by the same rule, without a list of special cases.

`upstream` then does the walk. For each dependency id it looks in `links`. If the id is not there, it is a starting point for an edge and the walk stops; if it is there, the walk goes on through that entry's own dependencies. Stopping at the first id outside `links` matters: a derived metric that depends on another metric keeps its edge from that metric, and does not also collect edges from the models further up. Those already reach it through the metric in between.

An id missing from `links` is either an asset or something this manifest does not describe at all. I treat both the same and keep the edge, which is what happens today. It would be tempting to drop unknown ids, but a workspace can hold several dbt projects, each with its own manifest, and an id unknown here may well be an asset of another one. This recognizer handles one project file at a time and cannot tell, so dropping the edge would be guessing.

Passing through entries brings in repeats. A ratio metric may name two semantic models that both sit on `model.shop.orders`; following each would give two identical edges. Collecting the results in a linked set gives one edge and keeps the order in which the ids are first met. The side effect is that an entry naming the same dependency twice directly now gives one edge where it gives two at present. The two would be equal in every field, so I count that as right, but it is a visible difference.

The walk also has to end. dbt should not write a cycle, but the manifest is a file on disk and a recursive function should not overflow the stack on a strange one. `passed` remembers each link already followed, so a link that leads back to itself is visited once and then ignored. Looking up by `unique_id` with a nullable key means a skipped entry without an id does not start throwing; it simply can never be looked up by a dependency.

One case would get worse if I did nothing more. If a semantic model has no dependencies recorded, the walk through it finds nothing and the metric loses even the dangling edge that hinted at a relation. Losing that silently is poor, so I add a non-blocking diagnostic per such entry, against the manifest path and naming the id. It is raised only for links that some asset names directly as a dependency. Checking every link would produce notes for things like run hooks, which sit among the skipped nodes, normally depend on nothing and interest nobody here.

The evidence for an edge stays as it is: the downstream node's own file and the manifest as the artifact. I consider pointing a passed-through edge at the semantic model's file, but there may be several links on the way and `Evidence` is given one path here. The role also still follows from the downstream node, so an exposure or a test reaching an asset through a link keeps CONSUMES or TESTS. The new notes are appended after the existing diagnostics, so the catalog note still comes first when there is one.

Tests should pin the revenue example down first: exactly one edge, from the model, and no mention of the semantic model's id on either end. Next come two semantic models over one model giving a single edge, a derived metric keeping only its edge from the other metric, and a dependency absent from the manifest still yielding its edge. Last, a semantic model with empty dependencies should give no edge and one diagnostic that does not block, while an unreferenced operation in "nodes" gives no diagnostic at all.

@@ -2,8 +2,9 @@
  * Finds dbt projects in the workspace and turns the manifest that dbt writes into assets,
  * dependency edges and diagnostics. listFiles supplies the project files. recognize reads each
  * project's settings, then its manifest, and optionally its catalog for column types. Edges run
- * from each dependency to the node that depends on it, carrying a role. Paths in spans, evidence
- * and diagnostics are made relative to the workspace root.
+ * from each dependency to the node that depends on it, carrying a role. A dependency that does not
+ * become an asset, such as a semantic model, is passed through to the assets behind it. Paths in
+ * spans, evidence and diagnostics are made relative to the workspace root.
  */
 package com.altatix.dataengineering.dbt
 
@@ -48,6 +49,10 @@
         }.sorted().toList()
     }
 
+    /**
+     * Every edge starts at an asset of this project or at an id that its manifest does not
+     * describe, which may belong to another project in the workspace.
+     */
     override fun recognize(file: Path): Recognition {
         val yaml = YAMLMapper().readTree(file)
         val folder = file.toAbsolutePath().parent
@@ -62,10 +67,15 @@
         val catalog = if (project.catalog.exists()) json.readTree(project.catalog) else null
         // A missing catalog is only a non-blocking note, and fields then come from the manifest.
         val diagnostics = if (catalog == null) listOf(Diagnostic("no catalog.json: fields come from the manifest", relative(project.catalog))) else emptyList()
-        // Manifest nodes are kept only for the four resource types, while every source, exposure
-        // and metric is taken.
-        val nodes = manifest.path("nodes").values().filter { it.text("resource_type") in setOf("model", "seed", "snapshot", "test") } +
-            listOf("sources", "exposures", "metrics").flatMap { manifest.path(it).values() }
+        // Manifest nodes become assets only for the four resource types, while every source,
+        // exposure and metric is taken.
+        val (kept, skipped) = manifest.path("nodes").values().partition {
+            it.text("resource_type") in setOf("model", "seed", "snapshot", "test")
+        }
+        val nodes = kept + listOf("sources", "exposures", "metrics").flatMap { manifest.path(it).values() }
+        // The skipped nodes and the semantic models do not become assets, but assets may depend on
+        // them. A metric, for example, names its semantic model and not the model underneath.
+        val links = (skipped + manifest.path("semantic_models").values()).associateBy { it.text("unique_id") }
         val assets = nodes.map { node ->
             val id = node.text("unique_id")!!
             val type = node.text("resource_type")
@@ -85,17 +95,51 @@
         val edges = nodes.flatMap { node ->
             val role = mapOf("test" to EdgeRole.TESTS, "exposure" to EdgeRole.CONSUMES)[node.text("resource_type")] ?: EdgeRole.DERIVES
             val evidence = Evidence(EvidenceKind.ARTIFACT, path = path(project, node), artifact = relative(project.manifest))
-            // Each dependency becomes an edge from that dependency to this node, so edges point
-            // downstream.
-            node.path("depends_on").path("nodes").values().map { Edge(it.asString(), node.text("unique_id")!!, role, evidence) }
+            // Each dependency, once links are passed through, becomes an edge from that dependency
+            // to this node, so edges point downstream.
+            upstream(node, links).map { Edge(it, node.text("unique_id")!!, role, evidence) }
         }
-        return Recognition(info.id, assets, edges, diagnostics)
+        // A link with nothing behind it yields no edge, so it is noted. Links that no asset names
+        // are left alone, since run hooks and the like normally depend on nothing.
+        val deadEnds = nodes.flatMap { dependencies(it) }.distinct()
+            .filter { id -> links[id]?.let { upstream(it, links).isEmpty() } == true }
+            .map { Diagnostic("no asset behind $it: edges through it are left out", relative(project.manifest)) }
+        return Recognition(info.id, assets, edges, diagnostics + deadEnds)
     }
 
     /**
      * Returns the named child as a string, or null, so absent keys become null.
      */
     private fun JsonNode.text(name: String): String? = path(name).stringValue(null)
+
+    /**
+     * The ids that a manifest entry names as its dependencies, as written and in order.
+     */
+    private fun dependencies(node: JsonNode): List<String> =
+        node.path("depends_on").path("nodes").values().map { it.asString() }
+
+    /**
+     * Returns the ids at which the edges into [node] start, each once and in the order they are
+     * met. An id found in [links] is replaced by whatever that entry depends on; any other id ends
+     * the walk, so only the nearest assets are returned.
+     */
+    private fun upstream(node: JsonNode, links: Map<String?, JsonNode>): Set<String> {
+        val found = linkedSetOf<String>()
+        val passed = mutableSetOf<String>()
+        // A link may lead to further links or back to an earlier one, so each is followed once.
+        fun follow(entry: JsonNode) {
+            for (id in dependencies(entry)) {
+                val link = links[id]
+                if (link == null) {
+                    found += id
+                } else if (passed.add(id)) {
+                    follow(link)
+                }
+            }
+        }
+        follow(node)
+        return found
+    }
 
     /** The node's original file path, relative to the workspace. */
     private fun path(project: DbtProject, node: JsonNode): String? =
